Pressing back after confirming the upgrade prompt closes the whole dialog and leaves the permission panel showing for the next time it opens. Back from the permission panel should return the user to the tip panel, and only back from the tip panel should close the dialog.

Confirm swaps the tip panel for the permission panel, and the close icon is described as restoring the tip panel before dismissing. The back key has no handling of its own here, so it falls to the platform default, which cancels a cancelable dialog whichever panel is up. The user loses the prompt when they probably meant to go one step back. Because the view setup runs once per instance, the panels also keep the state they had when back closed the dialog. The chart fragment holds the dialog in a field and sets its version from several keywords, so one instance is probably shown more than once.

Overriding onBackPressed covers both problems. I could restore the tip panel on every cancel, as the close icon does on its way out, but that would only cure the reopening and would still throw the user out of the prompt. The visibility of permissionLayout already says which step the dialog is on, so I need no extra state field.

Take back pressed with permissionLayout VISIBLE: today the dialog closes and the panel stays VISIBLE; with the override the dialog stays open, tipLayout becomes VISIBLE and permissionLayout GONE. A second back finds permissionLayout not VISIBLE and goes to super.onBackPressed, which closes the dialog. Back on a freshly opened prompt takes that same path, so it closes on the first press as it does now. This relies on the layout starting with the permission panel hidden, which still has to be checked.

Once back on the tip panel, the user can tap confirm again, and the listener then receives the version again; closing and reopening through the close icon already allows that. On a dialog made non-cancelable, back would still step between panels but would not close it, which seems right. A test should pin down confirm followed by one back (still showing, tip panel visible), then a second back (no longer showing), and a single back on a fresh prompt. The header comment describes how each control leaves the dialog, so it should cover the back key too.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt. The confirm button swaps the tip panel for a permission panel and hands
  * the public version field to the UpgradeListener. The close icon restores the tip panel before
  * dismissing; onCreate and its view setup run once per dialog instance, so a dialog shown again
- * would otherwise reopen on the permission panel. The next button dismisses without notifying the
- * listener.
+ * would otherwise reopen on the permission panel. The back key steps from the permission panel to
+ * the tip panel, and closes the dialog only from there. The next button dismisses without notifying
+ * the listener.
  */
 package com.norvaza.tlby.widget;
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Returns from the permission panel to the tip panel. On the tip panel, back closes the dialog
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (permissionLayout.getVisibility() == View.VISIBLE) {
+            tipLayout.setVisibility(View.VISIBLE);
+            permissionLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Callback that receives the version string when the user confirms the upgrade.
      */
     public interface UpgradeListener {
